Every place that orders a navigation classification's grouping columns has to write its own comparison. The class only warns, in the comment on the sort number, that it may be null and that comparators must cope with that. This invites slightly different orderings and unguarded comparisons that fail on rows saved without a sort number. The entity should define one canonical order for its own rows: ascending sort number, unnumbered rows last, and a deterministic tie-break. It should also offer a safe way to get a sorted copy of a set of rows, so callers stop duplicating this logic.

The entity maps a grouping column of a navigation classification. One of its fields exists only to put those columns in order: `sortNum`, a boxed `Integer` holding the position. The class itself has no notion of order. The comment above `getSortNum` pushes the whole concern outward. It says the value may be null and that comparators must handle null to avoid a `NullPointerException`. Each consumer therefore has to restate the ordering rule and remember the null case.

That is duplication by design. The rule "columns of a classification are shown in `sortNum` order" belongs to this entity, because it owns the field and knows the field may be missing. Today that knowledge lives only in prose. Callers that read it may disagree on whether unnumbered rows go first or last. Callers that skip it write `a.getSortNum().compareTo(b.getSortNum())` and fail on the first row that never got a number. Callers that handle nulls but have no tie-break get whatever order the rows arrived in. With equal sort numbers, that order shifts between database reads.

The controller that creates these rows numbers them with `setSortNum(index++)`, so freshly created rows do carry numbers. The field is still nullable in the entity, though, and nothing in the class forbids saving a row without one. Another controller reads `getSortNum()` back and passes it on. Sort numbers clearly matter to the rest of the program, so the ordering should be defined once and next to the data.

The fix is to give the class a single public `Comparator<NavigationClassificationColumn>`, `SORT_NUM_ORDER`, as a static constant. It orders by `sortNum` ascending using `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. It then breaks ties with `classificationColumnId`, again with nulls last. Next to it goes a static helper, `inSortOrder`, that copies any collection of columns into a new `ArrayList` and sorts it with that comparator. Callers that only want an ordered list can use the helper. Callers that sort their own lists or streams can pass the constant directly.

I considered making the class implement `Comparable` instead. The code argues against it. A natural ordering that looks only at `sortNum` and the ID would be inconsistent with `equals`, which the class inherits from `Object` and compares by identity. That is the kind of surprise a `Comparable` entity should not carry. A named comparator states its purpose without implying anything about equality. It also leaves room for a different order somewhere else without overriding a "natural" one.

I also considered a non-static instance method that compares this row with another. That would only move the null handling into a different shape, and it would not plug into `List.sort`, `Collections.sort` or streams the way a `Comparator` does. A static constant built from the existing getters through method references needs no new state. It also reads the same values any caller would read.

Putting unnumbered rows last follows from how the numbers are assigned. A row with a number has been placed on purpose. A row without one has not, so it should not jump ahead of columns that were ordered deliberately. The tie-break on `classificationColumnId` makes the order total for any two rows that have IDs, so the same set of rows always comes out in the same sequence. Rows with neither a sort number nor an ID compare as equal. `List.sort` is stable, so such rows keep their relative input order, which is the most that can be promised for them.

A concrete example shows the difference. Take three rows with (sortNum, id) of (2, 30), (null, 10) and (1, 20). A comparator written the way the current comment warns against throws `NullPointerException` as soon as it compares the second row with any other. Under `SORT_NUM_ORDER` the result is (1, 20), (2, 30), (null, 10). For a tie, take (3, 20) and (3, 10) in that input order. An unguarded `sortNum` comparison keeps them as given, and the result depends on load order. The new comparator yields (3, 10) then (3, 20) whatever the input order is.

The new members must not disturb persistence or serialization. The comparator is a static field, like `serialVersionUID` already is. MyBatis-Plus skips static fields when it builds the table mapping, Java serialization does not write them, and JSON serializers ignore them as well. The helper is static and does not follow the getter naming pattern, so no property appears in JSON output. Every existing getter and setter keeps its name and behaviour. Callers that set `sortNum`, read `getSortType()` or page over these entities get exactly what they get now.

There are a few edge cases for `inSortOrder`. A null argument yields an empty list instead of failing, because "no columns" is a sensible result for a classification that has none. The argument itself is never modified, since the helper always sorts a fresh `ArrayList`. Null elements inside the collection are not supported: the key extractors call getters on each element and would throw. The Javadoc says so plainly rather than silently dropping such elements, because dropping rows would hide a real bug in the caller. The parameter type is `Collection<? extends NavigationClassificationColumn>`, so any list or set of these entities is accepted.

Imports are needed for `ArrayList`, `Collection`, `Comparator` and `List`, all from `java.util`, next to the existing `Date` import. The lambdas and method references rely on Java 8. The MyBatis-Plus version this class already uses requires Java 8 anyway.

Several comments become false or incomplete once this exists, and they need updating. The header comment says accessors pass values through unchanged with no checks. That stays true of the accessors, but the header should mention that the class now defines its own ordering. The comment on `getSortNum` should stop telling callers to write null-safe comparators and point them at `SORT_NUM_ORDER`, while keeping the warning that the value itself may be null. The comment on `getClassificationColumnId` should note that the ID also serves as the tie-break, so nobody later treats it as irrelevant to display order.

A test should pin down the examples above. Rows (2, 30), (null, 10) and (1, 20) should come out as 1, 2, null. Equal sort numbers should be ordered by ascending ID whatever the input order. Two rows with null sort numbers should be ordered by ID. `inSortOrder(null)` should return an empty list. The input list passed to `inSortOrder` should be unchanged afterwards. The existing sort-number test for the service is probably the natural home for these cases, although that still has to be checked.

This leaves the callers themselves alone. Moving them onto the shared comparator is follow-up work, and until then nothing they do changes. The point of this step is that the rule now exists once in code instead of once per caller, and the entity's documentation describes that rule instead of delegating it.

@@ -2,7 +2,8 @@
  * Maps one row of cnf_navigation_classification_column, a grouping column attached to a navigation
  * classification through classificationId. Each row holds a column name, a display label, a
  * default value, a select condition, a sort direction and an order number, plus creator and time
- * audit fields. Accessors pass values through unchanged with no checks.
+ * audit fields. Accessors pass values through unchanged with no checks. The class also defines the
+ * canonical display order of these rows (SORT_NUM_ORDER) so that callers do not each restate it.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -11,7 +12,11 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 导航分类的分组字段
@@ -27,6 +32,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Canonical display order of grouping columns: sortNum ascending, with rows that have no sortNum
+     * after all numbered rows. Ties, including two missing sortNums, fall back to
+     * classificationColumnId ascending, again with missing IDs last, so that the same rows always
+     * come out in the same sequence regardless of the order they were loaded in.
+     * <p>
+     * Being static, this field is not part of the table mapping, the serialized form or any JSON
+     * output. Null elements are not supported and cause a NullPointerException.
+     */
+    public static final Comparator<NavigationClassificationColumn> SORT_NUM_ORDER =
+            Comparator.comparing(NavigationClassificationColumn::getSortNum,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(NavigationClassificationColumn::getClassificationColumnId,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 分类字段ID
      */
     @TableId(type = IdType.ID_WORKER)
@@ -78,7 +98,7 @@
 
     /**
      * Primary key. When it is null at insert, MyBatis-Plus's ID_WORKER strategy generates a
-     * distributed numeric ID.
+     * distributed numeric ID. It also breaks ties between equal sortNums in SORT_NUM_ORDER.
      */
     public Long getClassificationColumnId() {
         return classificationColumnId;
@@ -152,8 +172,8 @@
     }
 
     /**
-     * sortNum is a boxed Integer that may be null. Comparators must handle null to avoid
-     * NullPointerException.
+     * sortNum is a boxed Integer that may be null. To order columns, use SORT_NUM_ORDER or
+     * inSortOrder, which place rows without a sortNum last, instead of comparing the values directly.
      */
     public Integer getSortNum() {
         return sortNum;
@@ -198,4 +218,19 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Returns a new list holding the given columns in SORT_NUM_ORDER. The argument itself is never
+     * modified. A null argument yields an empty list. Null elements are not supported and cause a
+     * NullPointerException.
+     */
+    public static List<NavigationClassificationColumn> inSortOrder(
+            Collection<? extends NavigationClassificationColumn> columns) {
+        List<NavigationClassificationColumn> sorted = new ArrayList<>();
+        if (columns != null) {
+            sorted.addAll(columns);
+        }
+        sorted.sort(SORT_NUM_ORDER);
+        return sorted;
+    }
 }
